An image sticker picked in the editor is always squashed into a 129.dp square, so a wide or tall picture looks distorted as soon as it is added. A newly added sticker should keep the proportions of its picture, with the longer side at 129.dp, and keep them when the item is edited again. Stickers already saved must keep the shape they were saved with.

`addImageSticker` decodes the file, sets both `newWidth` and `newHeight` to `129.dp`, and derives `scaleWidth` and `scaleHeight` separately from them. Only a square picture survives that undistorted. If `129.dp` is 200 px, a 400x200 picture gets the factors 0.5 and 1.0 and becomes 200x200, so its content is squeezed to half its width relative to its height.

The obvious fix is one uniform factor for every call, but the function has two kinds of caller. `PicEditPathLambda` passes null for the border when the user picks a new sticker, while `SwitchTask` passes the border and angle of a stored item. A sticker saved until now probably has a square box, because it is measured from the square bitmap. If I gave its 400x200 picture a 200x100 bitmap, that bitmap would no longer match the box, and the sticker would probably come back with a different height. So the shape has to come from the picture when `b` is null and from the stored box otherwise.

I put that choice in a small helper that returns the target width and height. It takes the source proportions, scales the longer side to `129.dp`, and leaves the caller to compute its two factors as it does today. With 200 px for `129.dp`, a new 400x200 picture gets 200x100 and the factors 0.5 and 0.5. The same picture with a stored box of 300x300 px gets 200x200 and the factors 0.5 and 1.0, exactly as now. With a stored box of 300x150 px it gets 200x100, so a sticker added under the new rule keeps its proportions on the next edit. Border values are fractions, so the helper must multiply them by the width and height of `stickerView` before comparing them; the raw fractions would give the wrong ratio on any view that is not square.

Two edge cases need care. A box with no positive width or height, for example when the view has no size yet, gives no usable ratio, so the helper falls back to the present square instead of dividing by zero. A very thin picture, say 5000x10, would get a height of 0.4 px, which rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension. I therefore keep each side at 1 px or more. Bitmap sides are whole pixels, so a restored ratio can be off by a fraction of a pixel, which I accept.

A test should pin down the size for a wide, a tall and a square picture without a border, then for the wide picture with a square box and with a 2:1 box. It should also cover an empty box and the 5000x10 picture. How the default placement treats a bitmap that is not square still has to be checked on a device, since until now it has only received square ones from here.

@@ -439,16 +439,15 @@
 
     // 添加图片贴纸
     fun addImageSticker(imagePath: String, b: Border?, rotate: Int?) {
-        // The file is decoded and rescaled so that both sides become 129.dp, without keeping the
-        // aspect ratio; if 129.dp were 200 px, a 400x200 bitmap would get factors 0.5 and 1.0.
+        // The file is decoded and rescaled so that its longer side becomes 129.dp; if 129.dp were
+        // 200 px, a new 400x200 bitmap would get the factor 0.5 on both sides.
         val bitmap = BitmapFactory.decodeFile(imagePath)
         val width = bitmap.width
         val height = bitmap.height
-        val newWidth = 129.dp
-        val newHeight = 129.dp
+        val (newWidth, newHeight) = getImageStickerSize(width, height, b)
         // 计算缩放比例
-        val scaleWidth: Float = newWidth.toFloat() / width
-        val scaleHeight: Float = newHeight.toFloat() / height
+        val scaleWidth: Float = newWidth / width
+        val scaleHeight: Float = newHeight / height
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
@@ -510,6 +509,27 @@
         font.localPaperAddress = imagePath
         font.canModify = true
         stickerFonts[imageSticker] = font
+    }
+
+    // 计算图片贴纸的初始宽高，最长边为129dp
+    private fun getImageStickerSize(width: Int, height: Int, b: Border?): Pair<Float, Float> {
+        val maxSide = 129.dp.toFloat()
+        var sourceWidth = width.toFloat()
+        var sourceHeight = height.toFloat()
+        if (b != null) {
+            // A stored sticker takes the shape of its box, not of its file, so stickers saved as
+            // squares stay square. Border values are fractions of the StickerView size.
+            sourceWidth = (b.right - b.left) * binding.stickerView.width
+            sourceHeight = (b.bottom - b.top) * binding.stickerView.height
+            // An empty box has no usable proportions.
+            if (sourceWidth <= 0f || sourceHeight <= 0f) return Pair(maxSide, maxSide)
+        }
+        val scale = maxSide / maxOf(sourceWidth, sourceHeight)
+        // Very thin pictures keep at least one pixel, since a bitmap side must not be zero.
+        return Pair(
+            (sourceWidth * scale).coerceAtLeast(1f),
+            (sourceHeight * scale).coerceAtLeast(1f)
+        )
     }
 
     // 添加文字贴纸
